When a list request fails, the presenter's default retry only resets the view's loading state. Nothing is requested again, and nothing records whether the first page or a following page failed, so each presenter has to write its own retry. Let a presenter say, per request, whether it is loading the list afresh or fetching the next page, and have retry repeat the one that failed. With no data shown, retry should start from the beginning. Presenters that say nothing must behave exactly as they do today, and unsubscribing should forget the failure.

The weak spot is retry in the base presenter. Its whole body is a call to view.resetLoadingState(), so the method tidies up the view and then stops. A user who taps retry after a failure gets no new request from the base class. The name promises more than the body delivers.

The cause sits in ListObserver. When onError runs, it clears the loading flag, turns the spinner off, and picks showFailure(true) or showNetworkError() depending on hasData(). After that nothing is kept. The observer never knew which request it was serving, so the presenter cannot tell a failed first load from a failed next page, and retry has nothing to go on.

Concrete presenters get around this by hand. MsgAdminListPresenter overrides retry and calls load(true), and AttendPresenter has its own override too. Reloading everything is right for a failed first load, but it is a blunt answer to a failed third page, since it asks for the list from its start when only the last page is missing.

The simplest idea is to put load(true) into the base retry. I reject it for two reasons. It would change what every presenter that inherits retry gets today, and it would still be the wrong request when a following page failed. The choice has to depend on what failed, and only the code that creates the observer knows that for certain.

Guessing from hasData() in onError is the other option the code suggests: no data means a first load, data means a next page. That guess breaks when a refresh fails over a list that is already shown. So I let the observer declare its request through a second constructor taking ListRequest.REFRESH or ListRequest.NEXT_PAGE. The constructor without arguments stays and declares nothing, which matters because existing subclasses, such as the inner ListSubscriber in MsgAdminListPresenter, call it.

The presenter then holds one field, failedRequest, which is null unless a declared request has failed. An undeclared observer never touches it, so for presenters that have not opted in, retry resets the view, finds null, and returns. That is the same visible effect as now, and the failure display in onError is still chosen by the same condition.

Take a presenter with two pages on screen whose request for the third fails. Today onError sees hasData() as true and calls showNetworkError(); a later retry() calls resetLoadingState() and no request goes out. With an observer declared as NEXT_PAGE, the same failure also leaves failedRequest at NEXT_PAGE, and retry() resets the view, clears the field and calls loadMore(). The two loaded pages are not asked for again.

Now take a first load that fails on an empty screen, declared as REFRESH. Today showFailure(true) is shown and retry() again only resets. With the new lines failedRequest is REFRESH, so retry() goes on to load(true), the same call the header comment describes for subscribe. If a NEXT_PAGE request fails and hasData() is false by the time of the retry, there is nothing to page on from, so that case takes load(true) as well.

Stale failures need care. If page three fails and the user then refreshes, the old failure should not come back later, so a declared observer clears failedRequest in onStart, which DisposableObserver calls when the subscription begins. I record the failure in onError before the view is told to show anything, so a view that reacts by calling retry at once still finds it.

Requests can also overlap. Suppose a next page is in flight when a refresh starts, and both fail. Whichever error arrives last, the refresh is the one to repeat, because it covers the list from its start; so a NEXT_PAGE failure does not overwrite a REFRESH already recorded. If instead the page fails and the refresh then completes, onComplete of the refresh drops the page failure, since it belongs to a list that has been replaced.

Retry must not pile a second request on top of a running one. The repeat is skipped while isLoading() is true, and the failure is kept so that a later tap can still use it. When the repeat does go ahead, the field is cleared before load(true) or loadMore() is called, so a quick second tap finds null and only resets the view, while a failure delivered synchronously inside the call is still recorded afterwards.

I put the repeat into its own protected method, retryFailedRequest, that returns whether it started anything. Since some presenters override retry, they can adopt the behaviour without giving up their own extra steps, and fall back to something else when the result is false. Unsubscribing clears the field too: the shared container is disposed there, and whatever is added to it later is disposed at once, so repeating a request after that point would be pointless.

Two limits are worth stating in comments. A subclass that overrides onError or onStart has to call super for the failure to be tracked; AttendPresenter already does so for onError. And NEXT_PAGE only makes sense where loadMore is overridden, as the base version has an empty body. The field is a plain one, because these callbacks and the tap on retry probably all arrive on the main thread; a presenter that observes elsewhere would have to check that.

Tests should use a fake view and a presenter that counts load and loadMore calls. They should pin that an undeclared failure followed by retry makes no request, that a REFRESH failure leads to one load(true), that a NEXT_PAGE failure leads to one loadMore with data and one load(true) without. Beyond those, I want both overlap orders, a second retry that starts nothing, a retry during loading that keeps the failure, and a retry after unsubscribe that only resets the view.

@@ -2,8 +2,9 @@
  * Base presenter for a paged list that holds the list view, a shared loading flag and the view's
  * CompositeDisposable. subscribe goes through subscribe2 to load(true), which subclasses
  * implement. Their requests report back through ListObserver, which clears the flag and the
- * spinner and then picks how to show a failure. unsubscribe disposes the view's container, which
- * ends every subscription added there.
+ * spinner and then picks how to show a failure. An observer that declares its ListRequest also
+ * has its failure remembered, so that retry can repeat that request. unsubscribe disposes the
+ * view's container, which ends every subscription added there, and forgets the failure.
  */
 package com.kwai.modules.middleware.fragment.mvp;
 
@@ -29,6 +30,17 @@
     protected final AtomicBoolean loading = new AtomicBoolean();
     protected io.reactivex.disposables.CompositeDisposable disposable;
 
+    /** The requests a paged list makes, as declared by a ListObserver. */
+    public enum ListRequest {
+        /** The list from its start; repeated through load(true). */
+        REFRESH,
+        /** The page after the data already shown; repeated through loadMore. */
+        NEXT_PAGE
+    }
+
+    /** The declared request that failed and has not been repeated or replaced since, or null. */
+    private ListRequest failedRequest;
+
     public BaseListPresenter(BaseListContract.BaseListView view) {
         this.view = Preconditions2.checkNotNull(view);
         // The container is taken from the view rather than created, so the view and the presenter
@@ -54,9 +66,36 @@
     public void loadMore() {
     }
 
+    /**
+     * Resets the view's loading state, then repeats the request that failed. If no ListObserver
+     * declared its request, only the reset happens.
+     */
     @Override
     public void retry() {
         view.resetLoadingState();
+        retryFailedRequest();
+    }
+
+    /**
+     * Repeats the remembered failed request, for subclasses that override retry. While another
+     * request is loading nothing is started and the failure is kept.
+     *
+     * @return true if a request was repeated
+     */
+    protected boolean retryFailedRequest() {
+        ListRequest request = this.failedRequest;
+        if (request == null || isLoading()) {
+            return false;
+        }
+        // Cleared first, so that a failure reported during the call below is kept.
+        this.failedRequest = null;
+        if (request == ListRequest.NEXT_PAGE && hasData()) {
+            loadMore();
+        } else {
+            // Without data there is no page to go on from, so the list starts over.
+            load(true);
+        }
+        return true;
     }
 
     @Override
@@ -111,17 +150,43 @@
         // Disposing the shared container also cancels the view's own subscriptions; under RxJava's
         // rules, anything added to it afterwards is disposed at once.
         this.disposable.dispose();
+        this.failedRequest = null;
     }
 
     public abstract class ListObserver<T> extends DisposableObserver<T> {
 
+        private final ListRequest request;
+
+        /** An observer that declares no request; retry does not repeat it. */
         protected ListObserver() {
+            this(null);
+        }
+
+        /**
+         * An observer whose request is repeated by retry if it fails. Subclasses that override
+         * onStart, onError or onComplete must call super for this to work, and NEXT_PAGE needs a
+         * presenter that implements loadMore.
+         */
+        protected ListObserver(ListRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onStart() {
+            if (this.request != null) {
+                BaseListPresenter.this.failedRequest = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             BaseListPresenter.this.loading.set(false);
             BaseListPresenter.this.setLoading2(false);
+            // A failed refresh outranks a failed page that overlapped it, as it covers the list
+            // from its start.
+            if (this.request != null && BaseListPresenter.this.failedRequest != ListRequest.REFRESH) {
+                BaseListPresenter.this.failedRequest = this.request;
+            }
             if (!BaseListPresenter.this.hasData()) {
                 BaseListPresenter.this.showFailure(true);
             } else {
@@ -131,6 +196,10 @@
 
         @Override
         public void onComplete() {
+            if (this.request == ListRequest.REFRESH) {
+                // A page that failed meanwhile belonged to the list just replaced.
+                BaseListPresenter.this.failedRequest = null;
+            }
             BaseListPresenter.this.loading.set(false);
             BaseListPresenter.this.setLoading2(false);
         }
